Anyone holding a performance details reply who wants the point at a particular x has to walk the whole point list and compare values themselves. Let the reply answer that directly, with a clear result when no point sits there. Existing accessors must keep working unchanged.

Today the reply hands out its points only as a whole list through getPoints, and a PerformancePoint declares no methods beyond getY, getX and toString. The chart renderer is fine with that, because it goes through the points by index. Code that starts from an x, for instance to show the y at a chosen spot on the chart, has to write its own loop and decide for itself what counts as a match and what a miss looks like.

I put the comparison on the point and the search on the reply. PerformancePoint gets isAt, which compares its x with the given text, and the reply gets getPointAt, which returns the first point that matches, or null. A map keyed by x is the other obvious route, but it would be a second structure to keep in step with the list that getPoints returns, and it would need a rule for repeated x values. A plain scan reads the same list callers get, and the rule follows from list order. Comparing numbers is tempting too, but both values are Strings here and I have no guarantee that x is always numeric, so I compare the text exactly.

Take a reply with the points y=10.5, x=1 and y=11.0, x=2. At present the caller fetches both and tests getX on each. With the new method, getPointAt("2") gives the point whose getY is "11.0", and getPointAt("3") gives null. Asking for "2.0" also gives null, since the text differs from "2"; the comment on isAt says that the received text is what counts.

A null argument matches nothing, because equals is called on the point's own x. That relies on the stored x being non-null, which is probably always so for parsed points but still has to be checked. Tests should pin down a hit, a miss, an empty list, the "2" against "2.0" case, and two points sharing an x, where the earlier one wins. getPoints, getY and getX stay as they are, so the renderer is unaffected.

@@ -19,6 +19,12 @@
     public static class PerformancePoint extends UserCredentials {
         public String getY() { return getFirst(); }
         public String getX() { return getSecond(); }
+        /**
+         * Tells whether this point lies at the given x. The received text is compared as is.
+         */
+        public boolean isAt(String x) {
+            return getX().equals(x);
+        }
         public PerformancePoint(String y, String x) {
             super(y, x);
         }
@@ -65,6 +71,18 @@
         return points;
     }
 
+    /**
+     * Returns the first point that lies at the given x, or null when there is none.
+     */
+    public PerformancePoint getPointAt(String x) {
+        for (PerformancePoint point : points) {
+            if (point.isAt(x)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PdfPerformanceDetailsReply [m_scannerType=" + scannerType + ", m_strategiesId=" + strategiesId + ", m_points=" + points + "]";
